The close request type for term deposit accounts has two elements the schema marks as required, the branch and the term account number. Without schema validation, JAXB accepts a document that lacks them and just leaves the fields null. The field comment says code reading them must check, but the class gives that code no help. Each caller has to repeat the same null tests and make up its own error text. The class itself should be able to say which required elements are missing, give a yes-or-no answer, and refuse with a clear message naming the missing elements.

The class is a JAXB binding with field access for the `TDCustAcc-Close-IO-Type` complex type. Its five fields follow the schema sequence. `brn` and `termacno` carry `required = true` on their `@XmlElement` annotations. The comment above them is honest about what that means: without a validating schema set on the unmarshaller, a document that omits BRN or TERM_ACNO unmarshals fine, and the field is simply null. The comment ends by telling readers of those fields to check them. Nothing in the class helps them do that.

So today every consumer of a close request writes its own `getBRN() == null` and `getTERMACNO() == null` tests, or forgets to and fails later with a less useful error. A request to close an account with no account number is meaningless. The class already knows, from its own annotations and the schema fragment in its javadoc, exactly which two elements are mandatory. That knowledge belongs here, next to the fields, rather than scattered across callers.

I want three small things. First, a method that lists the names of the absent required elements in schema order. Second, a boolean convenience built on that list. Third, a check that throws when anything is missing, with a message naming the missing elements by their XML names. The list is the core, and the other two are thin wrappers over it. That keeps the definition of "missing" in one place.

What counts as missing needs care. The schema types both elements as `xs:string` and places no length facet on them. An empty `<TERM_ACNO/>` is therefore schema-valid and unmarshals to an empty string, not null. If I treated blank strings as missing, these methods would reject documents that a validating unmarshaller accepts. That would quietly go beyond what the schema says. So only null counts as absent. This matches exactly the situation the existing comment describes. Callers that also want to reject blank values can still test for that themselves, and the javadoc states the rule so nobody assumes otherwise.

Naming matters here more than usual. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and any new method, whatever its name, stays out of the XML. Still, bean-style tools that look for getters are likely to meet these objects too, probably in logging or JSON mapping elsewhere in the program. A method called `getMissingRequiredElements` or `isComplete` would look to them like a property and could show up as an extra entry in their output. I therefore avoid the get/is prefixes. I name the methods `missingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`. This keeps the bean view of the class exactly as it is now, with the same five get/set pairs.

The list comes back wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, built anew on every call. It reflects the current field values rather than a snapshot from unmarshal time. That matters because the setters are public and callers may fill the fields in after unmarshalling. It needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. These are the only new dependencies, all from the standard library. The order in the list follows the `propOrder` order, BRN before TERM_ACNO, so messages read in document order.

For the throwing variant I use `IllegalStateException`. The object exists, but its state is not fit for use. It is not a bad argument to a method. The message is a fixed prefix, "TDCustAcc-Close-IO-Type is missing required elements: ", followed by the list's own `toString`. That gives a stable, readable form without any formatting code of my own. When nothing is missing the method returns normally and does nothing. Existing behaviour is untouched: no field, annotation, getter, setter or `propOrder` entry changes, so marshal and unmarshal output stay byte-for-byte the same.

Two examples show the difference. Take a document containing only `<MAKER>X</MAKER>`. Today it unmarshals with `brn` and `termacno` both null. `getBRN()` returns null, and whatever the caller does next decides the outcome. With the new methods, `missingRequiredElements()` returns `[BRN, TERM_ACNO]` and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws `IllegalStateException` with the message "TDCustAcc-Close-IO-Type is missing required elements: [BRN, TERM_ACNO]". Now take a document with `<BRN>001</BRN><TERM_ACNO/>`. `brn` is "001" and `termacno` is the empty string. The list is empty, the boolean is true and the check passes. That is the same verdict schema validation would give.

The comments need to follow the code. The field comment currently says code reading the required fields "must check". I extend that sentence so it points at the new methods as the way to do the check, without weakening the warning. The getter javadocs for `getBRN` and `getTERMACNO` say only "possible object is String". I add a line to each saying the value is null when the element was absent on unmarshal, with a link to `missingRequiredElements()`. Someone reading only a getter's documentation then learns about the null case. The class javadoc gets a short paragraph after the schema fragment saying that required elements can still be missing without validation, and naming the three methods that report it.

I considered setting a validating schema on the unmarshaller instead. That would fix the gap at its source, but it lives outside this class and may not suit every caller. Some probably build these objects by hand rather than unmarshalling them. I also considered making the getters throw on null. That would change what existing callers get today and break any code that sets the fields step by step, so I ruled it out. Methods that report and only throw when asked leave every current call site working as before.

Tests should pin down several cases. A fresh object reports both names in schema order. Setting only the branch leaves `[TERM_ACNO]`. Setting only the account number leaves `[BRN]`. Empty strings count as present. The returned list rejects `add` with `UnsupportedOperationException`. The check's exception message contains both names when both are absent. The boolean tracks the list after later setter calls. A marshal round trip of a populated object should produce the same XML as before, with no extra elements. That confirms field access keeps the new methods out of the binding.

One more edge case: the optional fields MAKER, MAKERSTAMP and MODNO play no part in any of this. Their absence is valid under the schema, and the methods must never mention them. The MODNO scale behaviour described in its comment is also unaffected, since nothing here compares or reads that value.

@@ -1,6 +1,9 @@
 package com.zalrinix.fcubs.service.fcubsaccservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Without schema validation the required elements may still be missing after
+ * unmarshalling. {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()}
+ * and {@link #checkRequiredElements()} report this before the object is used.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +46,8 @@
 public class TDCustAccCloseIOType {
 
 	// The schema requires BRN and TERM_ACNO, but JAXB does not reject their absence on unmarshal
-	// unless schema validation is on. The fields are then null, so code reading them must check.
+	// unless schema validation is on. The fields are then null, so code reading them must check,
+	// either itself or through missingRequiredElements() and checkRequiredElements() below.
 	@XmlElement(name = "BRN", required = true)
 	protected String brn;
 	@XmlElement(name = "TERM_ACNO", required = true)
@@ -57,6 +66,9 @@
 
 	/**
 	 * Gets the value of the brn property.
+	 * <p>
+	 * Null when the required BRN element was absent on unmarshal; see
+	 * {@link #missingRequiredElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -77,6 +89,9 @@
 
 	/**
 	 * Gets the value of the termacno property.
+	 * <p>
+	 * Null when the required TERM_ACNO element was absent on unmarshal; see
+	 * {@link #missingRequiredElements()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -155,4 +170,49 @@
 		this.modno = value;
 	}
 
+	/**
+	 * Lists the required elements of the schema that are absent from this object, in
+	 * schema order. An element counts as absent when its field is null, which is what
+	 * unmarshalling leaves behind when the element is missing from the document. An
+	 * empty string is a valid xs:string and does not count as absent.
+	 * 
+	 * @return an unmodifiable list of element names, empty when BRN and TERM_ACNO are
+	 *         both set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (brn == null) {
+			missing.add("BRN");
+		}
+		if (termacno == null) {
+			missing.add("TERM_ACNO");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is present.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is present before the object is used to close
+	 * an account.
+	 * 
+	 * @throws IllegalStateException naming the absent elements when any is missing
+	 * 
+	 */
+	public void checkRequiredElements() {
+		final List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TDCustAcc-Close-IO-Type is missing required elements: " + missing);
+		}
+	}
+
 }
